The splash routing is more verbose than it needs to be. The country check is a long chain of near-identical comparisons, and it even lists one country twice. Each exit path also repeats the same "open the page, then close the splash" steps, with the ad-showing step tucked inside the polling chain. That makes the list of ad-waiting countries awkward to read or change, and makes it easy for the exit paths to drift apart. The same countries should still qualify, and every launch should still go where it goes today.

The screen has two pieces of logic that have grown by copy and paste. The first is `isShowLoadingAd`. It lowercases the default locale's country code with `Locale.ENGLISH` and then ORs together eighteen clauses of the form `country.indexOf("xx") == 0`. Each clause is a prefix test for one code. The only thing that differs between them is the literal, and `"au"` appears twice. The duplicate is harmless for the result, but it shows the problem: with the codes scattered across a boolean expression, broken up by blank lines and uneven spacing (`||country.indexOf("kr")`), nobody can easily see which countries are in the set or spot a repeat.

The second is in `onCreate`. There are three ways out of the splash. On first launch it starts `LocateActivity` and calls `finish()`. When the device is in a listed country and not ad-free, it polls for the interstitial and, inside `doOnNext`, starts `MainActivity`, shows the ad if the value is true, and then calls `finish()`. Otherwise it starts `MainActivity` and calls `finish()`. These are the same "start a page, maybe show the interstitial, finish" sequence written three times. The copy inside the lambda uses `SplashActivity.this` where the others use `this`, and its ordering only lives in that lambda body.

For the country check, I want the codes as data instead of code. A `private static final List<String>` built with `Arrays.asList`, holding the seventeen distinct lowercase codes, says exactly which countries wait for the ad. The method then loops over that list and returns true on the first code that the country starts with. I keep the prefix semantics and use `country.startsWith(code)`. For any non-null string, `startsWith` is exactly equivalent to `indexOf(code) == 0`. `Locale.getCountry()` never returns null and the lowercasing stays as it is, so the behaviour does not change.

I considered switching to a `Set` with `contains(country)`. That would be an exact-match test, not a prefix test. For ordinary two-letter ISO codes the two agree. For any longer value they could differ, and I have no reason to change what qualifies, so I keep the prefix loop. The list is short, so linear scanning costs nothing worth measuring. A `List` also keeps the codes in the order they were written, which makes it easy to compare against the old chain.

Some examples. With the locale set to `Locale.US`, the country is "US", lowercased to "us". The old chain hits on the second clause and returns true. The new loop hits on the second element and returns true. With "AU", the old chain hits on the fourth clause, and its later duplicate is never reached. The new list has "au" once and still returns true. With `Locale.CHINA`, "cn" matches nothing in either version, so the result is false. A locale with no country gives "", and `"".startsWith("de")` is false just as `"".indexOf("de") == 0` is false. A numeric region such as "419" also matches nothing in both. I keep the comment about the empty string, reworded to refer to `startsWith`.

For the exit paths, I want a single private method, `leaveTo(Class<?> page, boolean showInterstitial)`. It starts the given page, shows the interstitial through `AdConfig.getInterstitialAd().show(AdProvider.Type.ADP_FACEBOOK)` when asked, and then calls `finish()`. This is the same order as the lambda uses today: start `MainActivity`, show the ad, finish. The ad is still launched after the main page has been started, so it still appears on top of it, and the splash still finishes last. Because `leaveTo` is an instance method, `this` is the activity, and the `SplashActivity.this` qualifier is no longer needed.

The first-launch branch becomes `leaveTo(LocateActivity.class, false)`. The plain branch becomes `leaveTo(MainActivity.class, false)`. In the polling chain, `doOnNext(ready -> leaveTo(MainActivity.class, ready))` passes the emitted boolean straight through. True means the chain stopped on a tick where `isLoaded` reported the Facebook interstitial as loaded. False comes from `firstOrDefault(false)` after `take(25)` completes with nothing passing the filter. So the ad is shown exactly when it was shown before.

I considered giving each destination its own method, such as one for Locate and one for Main with an ad flag. That would reintroduce the duplication one level down. A parameter for the target class is the natural shape, since `new Intent(this, page)` accepts a `Class<?>`. I use `Class<?>` and not a bounded type so that no `android.app.Activity` import is needed. Passing `false` for the Locate page is slightly redundant. Still, keeping one signature is simpler than an overload, and the flag is only ever true on the path where it was true before.

The polling chain itself stays as it is: the 100 ms `interval`, `observeOn(AndroidSchedulers.mainThread())`, the `isLoaded` map, `take(25)`, `filter`, and `firstOrDefault(false)`. The only structural change is what `doOnNext` calls. The comment that explained the single emission and the timeout currently lives inside the lambda. Once the lambda is a one-liner, I move it onto the chain just above `doOnNext`, so it still sits next to the code it describes, and I keep its wording about true on the first ready tick and false after the 25th tick. The remark that the ad is shown only when the wait ended with it loaded moves into the new method's doc comment, stated in terms of the flag.

Nothing outside the class depends on these private members. The tests build `SplashActivity` through Robolectric with `setup()` and read back the activity, and that path is untouched. `subscription` keeps its initial `Subscriptions.empty()` and is still assigned only in the polling branch, so `onDestroy` still unsubscribes safely on every path. `onBackPressed` stays empty. The ad-free flag and the early `load` call are unchanged. The class header comment still describes the behaviour accurately, so it needs no change.

The only new imports are `java.util.Arrays` and `java.util.List`. They go next to the existing `java.util.Locale` and `java.util.concurrent.TimeUnit` imports, in alphabetical order.

A test should pin down the routing on each path. With no default city, the next started activity is `LocateActivity` and the splash is finishing. With a default city and a non-listed locale such as `Locale.CHINA`, the next started activity is `MainActivity` right away. With a listed locale such as `Locale.US` and the user not ad-free, no activity is started until the scheduler has been advanced, and `MainActivity` follows at the latest after the 25 ticks time out. It would also be worth checking that "au" and "za", the repeated code and the last one in the list, both still qualify, so the list matches the old chain at its edges.

@@ -21,6 +21,8 @@
 
 import easylib.pages.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,14 @@
 import rx.subscriptions.Subscriptions;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Lowercase country code prefixes where the splash waits for the interstitial before moving on.
+     */
+    private static final List<String> LOADING_AD_COUNTRIES = Arrays.asList(
+            "de", "us", "fr", "au", "es", "ca", "gb",
+            "at", "ch", "kr", "il",
+            "be", "jp", "ie", "it", "pt", "za");
 
     /**
      * Starts as an empty subscription, so onDestroy can unsubscribe without a null check on the
@@ -43,29 +53,14 @@
 
     private boolean isShowLoadingAd() {
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device language.
-        // indexOf == 0 is a prefix test, so an empty country code matches nothing.
+        // startsWith is a prefix test, so an empty country code matches nothing.
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-        return country.indexOf("de") == 0
-                || country.indexOf("us") == 0
-                || country.indexOf("fr") == 0
-                || country.indexOf("au") == 0
-                || country.indexOf("es") == 0
-                || country.indexOf("au") == 0
-                || country.indexOf("ca") == 0
-                || country.indexOf("gb") == 0
-
-                || country.indexOf("at") == 0
-                || country.indexOf("ch") == 0
-                ||country.indexOf("kr") == 0
-                || country.indexOf("il") == 0
-
-                || country.indexOf("be") == 0
-                || country.indexOf("jp") == 0
-                || country.indexOf("ie") == 0
-                || country.indexOf("it") == 0
-                || country.indexOf("pt") == 0
-                || country.indexOf("za") == 0
-                ;
+        for (String code : LOADING_AD_COUNTRIES) {
+            if (country.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,8 +83,7 @@
 
         AppManager.getInstance().init(getApplicationContext());
         if (isFirstLauncher()) {
-            startActivity(new Intent(this, LocateActivity.class));
-            finish();
+            leaveTo(LocateActivity.class, false);
         } else if (isShowLoadingAd() && !facebookPrimeAd) {
             // Poll up to 25 times for the interstitial ad before opening the main page
             subscription = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -97,23 +91,27 @@
                     .take(25)
                     .filter(ready -> ready)
                     .firstOrDefault(false)
-                    .doOnNext(it -> {
-                        // The chain emits one value on the main thread. It emits true on the first
-                        // 100 ms tick that finds the ad loaded, or false once the 25th tick passes
-                        // without it, about 2.5 s after start.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // The ad is shown only when the wait ended with it loaded; on timeout
-                        // MainActivity opens without an ad.
-                        if (it) {
-                            AdConfig.getInterstitialAd().show(AdProvider.Type.ADP_FACEBOOK);
-                        }
-                        finish();
-                    })
+                    // The chain emits one value on the main thread. It emits true on the first
+                    // 100 ms tick that finds the ad loaded, or false once the 25th tick passes
+                    // without it, about 2.5 s after start.
+                    .doOnNext(ready -> leaveTo(MainActivity.class, ready))
                     .subscribe();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveTo(MainActivity.class, false);
         }
+    }
+
+    /**
+     * Opens the given page and finishes the splash. When showInterstitial is set, the interstitial
+     * is shown right after the page is started, so it appears on top of it; otherwise the page
+     * opens without an ad.
+     */
+    private void leaveTo(Class<?> page, boolean showInterstitial) {
+        startActivity(new Intent(this, page));
+        if (showInterstitial) {
+            AdConfig.getInterstitialAd().show(AdProvider.Type.ADP_FACEBOOK);
+        }
+        finish();
     }
 
     @Override
